The contact picker shows each phone entry as a name and a number only. When one contact has several numbers, its rows share the same name and nothing says which is the mobile, the work or the home number, so the user has to recognise the digits. Each row should also show, after the number, the kind of number as stored in the contacts, including a label the user typed. Entries with no kind, or with a custom kind that has no label, should look as they do today. The number handed back must not change.

The picker reads one entry per phone number, not one per contact. A row is built as the name, two spaces and the number, and the query asks only for the display name and the number. A contact with three numbers therefore becomes three rows with the same name, differing only in digits. The system contacts usually do hold what would tell them apart, but the projection never requests it, so that information is lost before the rows exist. This matters in a picker, because the wrong choice hands the caller a number the user did not mean.

The contacts provider keeps this in two columns on the same entry: an integer type, and a label that matters when the type is custom. I add both to the end of the projection, so the name stays at index 0 and the number at index 1 and the existing reads are untouched. For the text I rely on the platform's getTypeLabel, which returns the user's own label for a custom type and otherwise a word in the device language. Writing a mapping here would mean new string resources and a translation burden for words the platform already has.

The file already pairs data by index across parallel lists, so I follow that with a third list, types, filled in the same pass. A small entry class would be tidier in the abstract, but it would mean reworking the rows and the click handler for no visible gain. Merging a contact's numbers into one row is the other idea the problem suggests, yet it would need a second choice after the tap. Keeping one row per number means a position still stands for exactly one number.

Two cases need care when reading the type. A missing type can come back from getInt as 0, and 0 is also the value of the custom type, so without a null check an entry with no type would be shown as custom. The second case is a custom type whose label is null or empty: the platform then falls back to a generic word for custom, which tells the user nothing about the number. Both cases give an empty string, and the row is then built exactly as it is now.

Take a contact called Front desk with the numbers 1234, stored as mobile, and 5678, stored as work. Today the rows read "Front desk  1234" and "Front desk  5678". With the type included, on a device set to English, they read "Front desk  1234  Mobile" and "Front desk  5678  Work". If a third number 9012 is custom with the label Night, its row ends in "Night"; with no label, it stays "Front desk  9012".

The order of work inside the loop matters, since the lists are only useful while they have equal length. Looking up the type involves more cursor reads and a resource lookup, any of which could throw. I do that lookup before the first add, so a failure there leaves all three lists without the entry instead of leaving a name and a number with no matching type. The skip for an entry without a number already comes before any add, so it keeps working for three lists as it does for two.

What callers receive does not depend on any of this. HomeGroupActivity and ShareDeviceActivity both start this screen with a plain intent, and neither has to pass anything new. The type goes only into the row text and never into phones, so the returned number stays free of it. The comments that speak of two lists, or of either list, become false and need to say three.

A test should feed a cursor with a mobile entry, a labelled custom entry, an unlabelled custom entry and one with a null type, then check the row texts, comparing standard types with getTypeLabel because the word depends on the language. It should also include an entry without a number in the middle, and check that the row after it carries its own type and that tapping it returns its own number.

@@ -1,7 +1,8 @@
 /*
- * Reads every phone entry from the system contacts into two parallel lists, shows them as "name
- * number" rows and returns the tapped number to the caller. readContacts must run before the rows
- * are built, because both the rows and the click handler index the lists it fills.
+ * Reads every phone entry from the system contacts into three parallel lists, shows them as "name
+ * number type" rows, leaving the type out where there is none to show, and returns the tapped
+ * number to the caller. readContacts must run before the rows are built, because both the rows and
+ * the click handler index the lists it fills.
  */
 package com.mivoria.z1.mine.mydevice;
 
@@ -30,11 +31,13 @@
 public class PhoneAdressActivity extends BaseActivity {
 
     /**
-     * names and phones are filled together in readContacts, so the same index gives a contact's
-     * name and that contact's cleaned number.
+     * names, phones and types are filled together in readContacts, so the same index gives a
+     * contact's name, that contact's cleaned number and the type text of that number. The type
+     * text is empty when there is none to show.
      */
     private final List<String> names = new ArrayList<>();
     private final List<String> phones = new ArrayList<>();
+    private final List<String> types = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,11 @@
         readContacts();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
-            rows.add(names.get(i) + "  " + phones.get(i));
+            String row = names.get(i) + "  " + phones.get(i);
+            if (!types.get(i).isEmpty()) {
+                row += "  " + types.get(i);
+            }
+            rows.add(row);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // The empty view appears when no entry was read, which includes the case where the query
@@ -80,17 +87,39 @@
         });
     }
 
+    /**
+     * Returns the type text of the entry under the cursor, such as mobile, work or the user's own
+     * label, or an empty string when there is none to show.
+     */
+    private String readType(Cursor cursor) {
+        // A missing type can read as 0, which is also TYPE_CUSTOM, so it is ruled out first.
+        if (cursor.isNull(2)) {
+            return "";
+        }
+        int type = cursor.getInt(2);
+        String label = cursor.getString(3);
+        // Without a label a custom type would only show a generic word for "custom".
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                && (label == null || label.isEmpty())) {
+            return "";
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)
+                .toString();
+    }
+
     private void readContacts() {
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-            // A null cursor ends the loop at once and leaves both lists empty.
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.LABEL}, null, null, null);
+            // A null cursor ends the loop at once and leaves all three lists empty.
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(1);
-                // An entry without a number is skipped before either list is touched, so names and
-                // phones keep the same length.
+                // An entry without a number is skipped before any list is touched, so names,
+                // phones and types keep the same length.
                 if (number == null) {
                     continue;
                 }
@@ -100,8 +129,11 @@
                 if (number.startsWith("+86")) {
                     number = number.substring(3);
                 }
+                // Read before the first add, so a failure here cannot leave the lists uneven.
+                String type = readType(cursor);
                 names.add(cursor.getString(0));
                 phones.add(number);
+                types.add(type);
             }
         } catch (Exception e) {
             // Any failure here, such as a query refused without contacts permission, is only
